When a settings row fails to load its value, it shows a failure text, and one screen words that text as an invitation to try again. The row has no way to react to a tap on the text. Let a screen optionally handle taps on the failure text so it can reload. Ordinary values must not become tappable, and rows that don't opt in must behave as they do today.

When a load fails, setLoadFailMsg hides the spinner and the icon and leaves only mRightTv, filled with the message. The system integrity row in the device settings screen passes a string called try_once_more there, so the text asks for a tap. Nothing in this method makes the text respond, though, and the icon, the one part of the row with its own tap callback, is GONE at that moment. A screen could fetch the text view and put a listener on it, but it would then have to take it off again each time the row leaves the failed state.

The row itself knows when it enters and leaves that state, so it should do this bookkeeping. I add setLoadFailClickListener, which takes a plain OnClickListener, plus a private setLoadFailed that setLoading, setLoadFailMsg and showContent all go through. Reusing the icon's callback for the text would be shorter, but on a switch row that callback probably toggles the setting, and a failed load is the wrong moment for that. A listener on the whole row is no better, since it would also fire for taps while a normal value is displayed.

Leaving the failed state needs care. showContent makes mRightTv visible again without touching its text, so the old message can stay on screen next to the icon, and a retry must not fire from there. Passing null to setOnClickListener is not enough either: Android's setter marks the view clickable whatever it receives, and a clickable text would swallow taps meant for the row. So I also call setClickable(false). That reset runs only if the row had attached the retry listener itself, tracked in mLoadFailTappable, so a screen that put its own listener on the text view and never opts in keeps it. A screen that does both loses its own listener on failure, which I accept.

Take setLoadFailMsg("Try again"). Today the text is shown and a tap on it triggers nothing of its own. With a retry listener set, the same call attaches it and a tap runs it with the text view as argument. If the listener then calls setLoading, the text is hidden and the listener detached. If showContent runs next, the text is visible but no longer clickable. Without a listener, the same sequence never touches the text view's click handling, so those rows stay as they are.

Order of calls should not matter: setting the listener while a failure is already displayed takes effect at once, and setting null there turns it off, which is why I remember mLoadFailed. The function combine screen reports its failure by setting an ordinary value text and hiding the icon, so it gains nothing until it moves to setLoadFailMsg. A test should pin down that a tap on the failure text reaches the listener, that the text is not clickable after a value arrives, and that a caller's own text listener survives a failure when no retry listener is set.

@@ -25,6 +25,9 @@
     private final TextView mRightTv;
     private final ProgressBar mLoading;
     private final ImageView mRightIv;
+    private OnClickListener mLoadFailClickListener;
+    private boolean mLoadFailed;
+    private boolean mLoadFailTappable;
 
     public DHBasicTextView(Context context) {
         this(context, null);
@@ -98,6 +101,7 @@
 
     /** Shows the spinner in place of the value and icon until a value is set. */
     public void setLoading() {
+        setLoadFailed(false);
         mLoading.setVisibility(VISIBLE);
         mRightIv.setVisibility(GONE);
         mRightTv.setVisibility(GONE);
@@ -105,13 +109,34 @@
 
     /** Shows a failure text in place of the value. */
     public void setLoadFailMsg(String msg) {
+        setLoadFailed(true);
         mLoading.setVisibility(GONE);
         mRightIv.setVisibility(GONE);
         mRightTv.setVisibility(VISIBLE);
         mRightTv.setText(msg);
     }
 
+    /** Takes taps on the failure text, e.g. to load again; a normal value does not take them. Null turns it off. */
+    public void setLoadFailClickListener(OnClickListener listener) {
+        mLoadFailClickListener = listener;
+        setLoadFailed(mLoadFailed);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        boolean tappable = failed && mLoadFailClickListener != null;
+        if (tappable) {
+            mRightTv.setOnClickListener(mLoadFailClickListener);
+        } else if (mLoadFailTappable) {
+            mRightTv.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would keep taps from the row
+            mRightTv.setClickable(false);
+        }
+        mLoadFailTappable = tappable;
+    }
+
     private void showContent() {
+        setLoadFailed(false);
         mLoading.setVisibility(GONE);
         mRightIv.setVisibility(VISIBLE);
         mRightTv.setVisibility(VISIBLE);
